A feed card opens the detail page when tapped. If the user likes or unlikes the feed there and comes back, the card still shows the old heart and count until it is bound again. The holder offers the surrounding list no way to pass on a like made elsewhere.

Let the list tell a card that a given feed is now liked or unliked. Only a card showing that feed should react, with the right icon and count, without sending a like request or tracking event. The list should learn whether the card matched. Tapping the like button must behave as today.

The holder draws the like area at two kinds of moment: when a bean is bound, and around the user's own tap on the like button. At bind time it reads content.isLike and content.likeCount and sets the static icon, the Lottie view and the number from them. After a tap it changes the same two fields and draws again. Nothing public takes a like state and applies it to the card already on screen, so a like made anywhere else reaches the card only through another bind.

That matters because the card itself sends people elsewhere. The class comment says that tapping the card opens the detail page, and a detail page is a natural place to like a feed. On return, the list probably still holds the same bean with the old isLike value, so the heart and the count disagree with what the user has just done. If the user then taps the heart to correct it, the toggle starts from the stale value and sends a request for a state the feed is already in.

The list could change the bean and bind the card again, but a bind covers the whole card and probably starts the cover and avatar loads again, which is a lot of work for one icon and one number. The list would also have to know how the count follows the state. That rule already lives here, in the tap handler, where unliking takes one off likeCount, so the holder is the better owner of it.

I therefore add one public method, syncLikeState, that takes a feed id and the new state. MixedFeedAdapter creates these holders and casts view holders back to this type, so it is well placed to call it once it learns of a like from another screen. The constructor and setTopFeedId keep their signatures, so the existing use compiles and behaves as before, and nothing happens differently until someone calls the new method.

The feed id is the guard against recycled holders. A holder may show a different feed by the time the news arrives, so the method compares the given id with feedModel.content.feedId and returns false without touching anything if they differ. An empty id, a holder that has not been bound yet and a bean without content all give false as well. The boolean result lets the list tell whether this card took the update or whether it still has to correct a bean that is off screen.

The count is the part that needs care. I pass only the state and not a number, because the tap handler already treats a like as one step, and a caller may not have a fresh total. Take an unliked card with a count of 5. Today, after a like on the detail page, the card still has isLike false and shows 5. With the new method, a call with true sets isLike to true and the count to 6. A second identical call finds the state already equal and leaves 6 alone, so a repeated notification cannot inflate the number.

In the other direction, a liked card with a count of 1 that receives false ends at 0. The count text is then set but hidden, because the view is visible only while likeCount is greater than zero. That is the rule the bind, the tap and the rollback all apply now, and I keep it in one place rather than write it out a fourth time.

Redrawing is a separate question from counting. I redraw even when the bean already has the requested state, because a caller may hold the same bean object and have updated it before calling. If the method returned early there, the model would be right and the views would stay stale, which is the very problem it should solve. The cost is small: if a like animation happens to be running, it is cancelled and the heart jumps to its finished frame.

The drawing code itself is currently repeated. The bind has both branches spelled out, the unlike branch of the tap repeats the empty state, and the failure callback writes the same thing with conditional expressions. All of them set the two visibilities, call cancelAnimation and set the progress to 1 for liked or 0 for not liked. I move this into showLikeIcon, and the visibility and text of the number into showLikeCount. The results are the same at each place, and the method for outside changes draws exactly what a bind would draw.

I keep two helpers and not one because of the tap. Liking by hand must still play the animation from the start, so that branch keeps its own icon code and shares only the count. The unlike branch can use the settled icon. The count is still refreshed after trackLikeEvent, as now, so the order of tracking and drawing in the handler does not move. The outside path calls neither trackLikeEvent nor the service, since the screen where the like happened is the one that should report it.

One overlap remains. If the user likes on the card, opens the detail page while that request is still running, and the request then fails, the rollback may still undo the state even though the outside call has confirmed it. The callback probably decides by comparing the state with the one it asked for, and here the two agree. Handling that would mean following requests per feed, which is a larger change than this need justifies, so I leave the rollback rule alone.

A test should bind an unliked feed with a count of 5, call the method with its id and true, and expect true back, a count of 6, a visible animation view at progress 1 and no request. It should repeat the call and still find 6, then pass false and find 5 with the static icon. A different id must return false and leave both the bean and the views alone. It is also worth checking that a tap on the like button still plays the animation, and that a failed request still restores the icon and the count.

@@ -4,7 +4,8 @@
  * feedModel, and every click handler reads that field when it runs, so a tap uses whatever bean
  * was bound last. Tapping the card sends a tracking event, then opens the detail page. Tapping the
  * avatar or name opens the seller profile. The like button changes local state before it calls
- * SearchService.like, and it rolls back only if the call fails.
+ * SearchService.like, and it rolls back only if the call fails. syncLikeState applies a like made
+ * on another screen to the bound card and sends nothing.
  */
 package melrelor.circle;
 
@@ -93,6 +94,48 @@
     }
 
     /**
+     * Applies a like or unlike made elsewhere, such as on the detail page, to the card bound now.
+     * It sends no request and no tracking event, and it does not play the like animation. The
+     * count moves by one only if the state really changes. Example: an unliked card with count 5
+     * becomes liked with 6, and a second identical call leaves it at 6.
+     *
+     * @return true if this card shows the given feed, false if it does not and was left alone
+     */
+    public boolean syncLikeState(String feedId, boolean isLike) {
+        if (TextUtils.isEmpty(feedId) || feedModel == null || feedModel.content == null
+                || !feedId.equals(feedModel.content.feedId)) {
+            return false;
+        }
+        FeedContentBean content = feedModel.content;
+        if (content.isLike != isLike) {
+            content.isLike = isLike;
+            content.likeCount += isLike ? 1 : -1;
+        }
+        // Drawn even when the state already matches, because the caller may have updated the same
+        // bean before this call.
+        showLikeIcon(content);
+        showLikeCount(content);
+        return true;
+    }
+
+    /**
+     * Shows the settled like icon without playing it. cancelAnimation stops any playback left from
+     * before. Progress 1 then shows the finished liked frame, and progress 0 shows the start.
+     */
+    private void showLikeIcon(FeedContentBean content) {
+        unlikeImage.setVisibility(content.isLike ? View.GONE : View.VISIBLE);
+        likeAnimation.setVisibility(content.isLike ? View.VISIBLE : View.GONE);
+        likeAnimation.cancelAnimation();
+        likeAnimation.setProgress(content.isLike ? 1 : 0);
+    }
+
+    private void showLikeCount(FeedContentBean content) {
+        // The count is hidden when it is zero or negative, but its text is still set.
+        likeNumText.setVisibility(content.likeCount > 0 ? View.VISIBLE : View.GONE);
+        likeNumText.setText(NumberFormatUtil.formatCount(content.likeCount));
+    }
+
+    /**
      * Beans that are null or not a CommonFeedModel are ignored, and the views keep whatever the
      * previous bind set.
      */
@@ -190,23 +233,8 @@
         FeedContentBean content = feedModel.content;
         if (content != null) {
             likeArea.setVisibility(View.VISIBLE);
-            // cancelAnimation stops any playback left from a previous bind. Progress 1 then shows
-            // the finished liked frame, and progress 0 shows the start.
-            if (content.isLike) {
-                unlikeImage.setVisibility(View.GONE);
-                likeAnimation.setVisibility(View.VISIBLE);
-                likeAnimation.cancelAnimation();
-                likeAnimation.setProgress(1);
-            } else {
-                unlikeImage.setVisibility(View.VISIBLE);
-                likeAnimation.setVisibility(View.GONE);
-                likeAnimation.cancelAnimation();
-                likeAnimation.setProgress(0);
-            }
-
-            // The count is hidden when it is zero or negative, but its text is still set.
-            likeNumText.setVisibility(content.likeCount > 0 ? View.VISIBLE : View.GONE);
-            likeNumText.setText(NumberFormatUtil.formatCount(content.likeCount));
+            showLikeIcon(content);
+            showLikeCount(content);
             likeArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,10 +245,7 @@
                         // liked count of 8 becomes 7 and the static unlike icon appears.
                         content.isLike = false;
                         content.likeCount--;
-                        unlikeImage.setVisibility(View.VISIBLE);
-                        likeAnimation.setVisibility(View.GONE);
-                        likeAnimation.cancelAnimation();
-                        likeAnimation.setProgress(0);
+                        showLikeIcon(content);
                     } else {
                         // Liking restarts the animation from frame 0, so a second like always
                         // plays in full.
@@ -232,8 +257,7 @@
                         likeAnimation.playAnimation();
                     }
                     trackLikeEvent(content.isLike);
-                    likeNumText.setVisibility(content.likeCount > 0 ? View.VISIBLE : View.GONE);
-                    likeNumText.setText(NumberFormatUtil.formatCount(content.likeCount));
+                    showLikeCount(content);
                     LikeRequest request = new LikeRequest();
                     request.feedId = content.feedId;
                     // When authorInfo is null the request carries an empty author id rather than
@@ -270,12 +294,8 @@
                             // content object. Otherwise only the model is corrected, and a later
                             // bind shows it.
                             if (feedModel != null && feedModel.content == content) {
-                                unlikeImage.setVisibility(content.isLike ? View.GONE : View.VISIBLE);
-                                likeAnimation.setVisibility(content.isLike ? View.VISIBLE : View.GONE);
-                                likeAnimation.cancelAnimation();
-                                likeAnimation.setProgress(content.isLike ? 1 : 0);
-                                likeNumText.setVisibility(content.likeCount > 0 ? View.VISIBLE : View.GONE);
-                                likeNumText.setText(NumberFormatUtil.formatCount(content.likeCount));
+                                showLikeIcon(content);
+                                showLikeCount(content);
                             }
                         }
                     });
